The request body for a new POI is one very long line that repeats the same quoting call for every text field, and the error-handling loop rereads the same entry and its code again and again. Both are hard to read and risky to extend. Simplify them so adding a field or an error code is easy, with the same body sent and the same toasts shown.

Today doInBackground builds the JSON body as one expression spanning two physical lines. Every text field but the street is wrapped in JSONObject.quote(String.valueOf(...)), so the same wrapper appears seven times, and the key names are hard to find among the escaped quotes. The category is the exception: it goes between literal quotes with no escaping. The street gets a space appended before quoting. Both quirks are easy to miss in that line and easy to break by accident. In onPostExecute the loop over "errors" calls errors.getJSONObject(i).getString("code") up to three times per entry and reads "field" in two separate conditions for code 206.

For the body I want one small private static helper that does the quote-and-valueOf step. I also want the concatenation laid out one key per line. I considered building the body with a JSONObject and put calls, but that would change how values are serialised. The category would also stop being sent as the unescaped text it is now. That is a protocol change the server may depend on, so I keep hand-built text and only remove the repetition. The category stays unescaped, and the street still passes poi.getAddress().getStreet()+" " to the helper. String.valueOf on that non-null string returns it unchanged. For a POI named Caf"e with street "Main", both versions produce "name" : "Caf\"e" and "street":"Main ". For a null email, both send "email" : "null". The getters are still called outside the try and in the same left-to-right order, so a null address or category still escapes doInBackground as before. The getters probably return strings or simple values. String.valueOf(Object) gives the same text for those as the overloads chosen today.

In the loop I read the entry and its code once. I handle 203 first, then branch on 206 and read "field" only inside that branch. This keeps the exception behaviour exact. Today "field" is read only after the code check short-circuits, so a 203 entry without a field shows its toast. A 206 entry without a field throws JSONException, which is caught and ends the loop. Both still hold. The three conditions are mutually exclusive per entry, so putting 203 ahead of the 206 cases cannot change which toast an entry shows. Across entries the order is the same. A reply with a 203 entry and a 206/phoneNumber entry still shows the email toast and then the phone toast.

The comments need matching. The block comment still describes the body correctly, but it should refer to the helper rather than the spelled-out call. The three per-condition comments become one for 203 and one describing how 206 is split by field.

A test should pin the exact body string for a POI with quotes in its name, a null phone number and a plain street. It should also feed an errors array mixing 203, 206/address.zipCode, 206/phoneNumber and 206 with some other field. The expected result is three toasts in entry order and nothing for the last entry.

@@ -49,6 +49,11 @@
         void processCreatePoiFinish(String poiId);
     }
 
+    /** Zamienia wartość na tekst i zwraca go jako łańcuch JSON w cudzysłowach. */
+    private static String quoted(Object value) {
+        return JSONObject.quote(String.valueOf(value));
+    }
+
     @Override
     protected String doInBackground(String... params) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -56,12 +61,18 @@
         httpClient = Tools.sslClient(httpClient);
 
         // Built outside the try block, so an exception from the POI getters, such as a null
-        // category or address, escapes doInBackground. Text fields pass through
-        // JSONObject.quote(String.valueOf(...)), so a null name is sent as "null". Category goes
-        // between quotes without escaping. Street has a space appended before quoting: "Main" is
-        // sent as "Main " and a null street as "null ".
-        String param = "{ \"name\" : "+JSONObject.quote(String.valueOf(poi.getName()))+",\"category\" : \""+poi.getCategory().toString()+"\",\"phoneNumber\" : "+JSONObject.quote(String.valueOf(poi.getPhoneNumber()))+",\"email\" : "+JSONObject.quote(String.valueOf(poi.getEmail()))+",\"description\" : "+JSONObject.quote(String.valueOf(poi.getDescription()))
-                +",\"address\":{\"country\":"+JSONObject.quote(String.valueOf(poi.getAddress().getCountry()))+",\"city\":"+JSONObject.quote(String.valueOf(poi.getAddress().getCity()))+",\"street\":"+JSONObject.quote(poi.getAddress().getStreet()+" ")+",\"zipCode\":"+JSONObject.quote(String.valueOf(poi.getAddress().getZipCode()))+"}}";
+        // category or address, escapes doInBackground. Text fields pass through quoted(), so a
+        // null name is sent as "null". Category goes between quotes without escaping. Street has
+        // a space appended before quoting: "Main" is sent as "Main " and a null street as "null ".
+        String param = "{ \"name\" : "+quoted(poi.getName())
+                +",\"category\" : \""+poi.getCategory().toString()+"\""
+                +",\"phoneNumber\" : "+quoted(poi.getPhoneNumber())
+                +",\"email\" : "+quoted(poi.getEmail())
+                +",\"description\" : "+quoted(poi.getDescription())
+                +",\"address\":{\"country\":"+quoted(poi.getAddress().getCountry())
+                +",\"city\":"+quoted(poi.getAddress().getCity())
+                +",\"street\":"+quoted(poi.getAddress().getStreet()+" ")
+                +",\"zipCode\":"+quoted(poi.getAddress().getZipCode())+"}}";
 
 
         try {
@@ -134,18 +145,23 @@
                 // phone number shows two.
                 for (int i = 0; i < errors.length(); i++) {
 
-                    // Code 206 counts as a zip code error only when the field is address.zipCode.
-                    if(errors.getJSONObject(i).getString("code").equals("206") && errors.getJSONObject(i).getString("field").equals("address.zipCode")){
-                        Toast.makeText(context, context.getString(R.string.wrongZipCode), Toast.LENGTH_LONG).show();
-                    }
+                    JSONObject error = errors.getJSONObject(i);
+                    String code = error.getString("code");
+
                     // Code 203 shows the email message whatever its field is.
-                    if(errors.getJSONObject(i).getString("code").equals("203")){
+                    if(code.equals("203")){
                         Toast.makeText(context, context.getString(R.string.wrongEmail), Toast.LENGTH_LONG).show();
                     }
-                    // The same code 206 means a phone number error when the field is phoneNumber;
-                    // any other field with code 206 shows nothing.
-                    if(errors.getJSONObject(i).getString("code").equals("206") && errors.getJSONObject(i).getString("field").equals("phoneNumber")){
-                        Toast.makeText(context, context.getString(R.string.wrongPhoneNumber), Toast.LENGTH_LONG).show();
+                    // Code 206 is told apart by its field: address.zipCode means a zip code error,
+                    // phoneNumber a phone number error; any other field with code 206 shows nothing.
+                    else if(code.equals("206")){
+                        String field = error.getString("field");
+                        if(field.equals("address.zipCode")){
+                            Toast.makeText(context, context.getString(R.string.wrongZipCode), Toast.LENGTH_LONG).show();
+                        }
+                        else if(field.equals("phoneNumber")){
+                            Toast.makeText(context, context.getString(R.string.wrongPhoneNumber), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }
